The size fetcher guesses a download's extension badly when the server's Content-Type is not exactly one of three plain strings. A type with parameters, such as "video/webm; codecs=vp9", is saved as mp4. A generic type like application/octet-stream also gives mp4, even when the URL plainly ends in .webm or .mp3. A missing Content-Type is worse: it makes the whole lookup fail, so the size is recorded as unknown and no extension is set.

The extension should follow the media type regardless of parameters and letter case. When that says nothing useful, the URL's own file extension should be used, with mp4 as the last resort. A missing Content-Type must not cost us the size.

Today, when the item has no extension, `run` switches directly on the raw string from `con.getContentType()`. The switch lists "video/mp4", "video/webm", "audio/webm" and "video/mp2t", and `default` shares the mp4 branch. The comparison is an exact `equals`. So "video/webm; codecs=vp9" misses the webm case and becomes mp4. Upper-case spellings such as "Video/WebM" also become mp4. Any generic type becomes mp4 no matter what the file really is.

The worst case is a null content type. A String switch on null throws a NullPointerException. That lands in the catch block, which prints the trace, sets `info.size` to "-1" and pushes the item with the extension still null. The Content-Length that the server did send is never read, and the dailymotion probe never runs. One missing header loses both pieces of information this thread exists to fill in.

I want to pick the extension in three steps. The first is the Content-Type, reduced to its bare media type: cut at the first ';', trim, and lower-case with `Locale.ROOT`, then map it with the same table as today. The second step applies when that yields nothing, either because the type is missing or unlisted. Then I look at the last segment of the URL path and take its suffix after the last dot, but only if it is a known media extension. The third step is mp4, so every item still ends up with some extension as before.

I split this into two small private static helpers that return null for "no opinion". That keeps the chain in `run` to three readable lines. A single switch with more cases cannot express "fall through to the URL", because `default` is already spent on mp4. Returning null from each step also makes every step easy to unit test in isolation.

For the URL step I reuse the `URL` object that `run` already built, so no second parse and no new exception path is needed. `URL.getPath()` excludes the query string and fragment. So ".../clip.WEBM?sig=abc" gives the path "/…/clip.WEBM" and then "webm". I take the segment after the last '/'. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. A name without a dot returns null. A trailing dot leaves an empty suffix, which matches no case and also returns null. I accept only mp4, webm, ts, m4a, mp3, mkv and 3gp. An arbitrary suffix like ".php" or ".m3u8" from a page or playlist URL should not become a download extension.

Two examples make the difference concrete. First, a URL ".../movie.webm" with Content-Type "application/octet-stream" and Content-Length 1048576. Today it gets extension mp4 and size "1048576". With the new lines, `extensionFromContentType` returns null for the unlisted type, and `extensionFromUrl` returns "webm". The size is still "1048576". Second, a URL ".../track.mp3" whose response has no Content-Type and a Content-Length of 5000. Today the switch throws, the extension stays null and the size becomes "-1". With the new lines, the extension is "mp3", `getContentLength` is read normally, and the size is "5000".

Listed types keep their current results. "video/mp4" still gives mp4, "audio/webm" still gives webm, and "video/mp2t" still gives ts. "video/mp4; codecs=x" still ends at mp4, now because the parameter is stripped rather than through the default branch. The Content-Type still takes priority over the URL. For example, "video/mp2t" on a URL ending ".mp4" still gives ts. That avoids second-guessing a server that states a specific type.

The caller-visible changes are these. Parameterised or mixed-case webm and mp2t types now map correctly. Unlisted or missing types may now produce m4a, mp3, mkv, 3gp, webm, ts or mp4 from the URL, where before unlisted types always gave mp4 and missing ones gave none. A missing Content-Type no longer forces the size to "-1". The set of possible extension values grows by m4a, mp3, mkv and 3gp. The code that later builds file names from `info.extension` probably treats it as a plain suffix, but that still has to be checked.

The size logic, the probe request, the "-1" convention, the update and the `postEvent(2, ...)` call all stay as they are. The catch block still sets "-1" for genuine failures such as timeouts. The existing `TextUtils` import covers the emptiness checks. The only new import is `java.util.Locale`, needed for locale-independent lower-casing. Without it, a default locale such as Turkish could turn "VIDEO/MP4" into a string containing a dotless i.

Some comments need mending. The file header says the extension "comes from the Content-Type". That is now only the first of three sources, so I reword it to mention the URL fallback and mp4. The long comment above the switch describes `default` sharing the mp4 case and "video/mp4; codecs=x" reaching mp4 that way. That comment disappears with the switch, and a shorter one explains the new order inside `run`. Each helper gets a brief Javadoc saying when it returns null.

Edge cases worth noting: a Content-Type of only ";" or whitespace trims to an empty string, matches nothing, and returns null, so the URL is consulted. An empty path from a bare host URL is caught by `TextUtils.isEmpty` and returns null. Everything inside the helpers is pure string work on values that are already non-null when used, so no new exceptions are added to `run`.

A test should cover these cases. "video/webm; codecs=vp9" gives webm. "VIDEO/MP2T" gives ts. A null type gives null from the content-type step. An octet-stream type on a URL ending ".mp3?x=1" gives mp3. A URL ending ".php" with an unlisted type gives the final mp4. A URL with a trailing dot or no dot gives null from the URL step. An end-to-end test should also confirm that a response lacking Content-Type but carrying a length stores that length rather than "-1".

@@ -1,7 +1,9 @@
 /*
  * Background thread that fills in the extension and byte size of a DownloadRegistry item from its
  * URL's response headers and pushes the updated item back to the registry. If the extension is
- * absent it comes from the Content-Type. The size comes from Content-Length, and dailymotion.com
+ * absent it comes from the Content-Type, ignoring parameters and case; a missing or unlisted type
+ * falls back to a known media extension at the end of the URL path, and then to mp4. The size
+ * comes from Content-Length, and dailymotion.com
  * URLs get a second probe request when the first reports no length. The size is kept as a decimal
  * string, with "-1" marking an unknown size, including after any exception. Event 2 is posted to
  * BroAct whenever updateItem returns true.
@@ -18,12 +20,36 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SizeFetcher extends Thread {
     private DownloadRegistry.DownloadItem info;
 
     public SizeFetcher(DownloadRegistry.DownloadItem info) {
         this.info = info;
+    }
+
+    /**
+     * Maps a Content-Type to an extension, ignoring any parameters after ';' and letter case.
+     * Returns null for a missing or unlisted type so that the caller can try the URL instead.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "video/mp4":
+                return "mp4";
+            case "video/webm":
+            case "audio/webm":
+                return "webm";
+            case "video/mp2t":
+                return "ts";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,6 +86,31 @@
         }
     }
 
+    /**
+     * Takes the extension from the last path segment of the URL when it is one of the media
+     * extensions listed here, e.g. ".../clip.WEBM?x=1" gives webm. Returns null otherwise.
+     */
+    private static String extensionFromUrl(URL url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "mp4":
+            case "webm":
+            case "ts":
+            case "m4a":
+            case "mp3":
+            case "mkv":
+            case "3gp":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         URLConnection con = null;
@@ -74,23 +125,12 @@
             con.connect();
             String contentType = con.getContentType();
             if (info.extension == null || TextUtils.isEmpty(info.extension)) {
-                String ext;
-                // A String switch compares with equals, and default shares the mp4 case, so every
-                // unlisted type becomes mp4. For example, video/mp2t gives ts, while "video/mp4;
-                // codecs=x" or application/octet-stream gives mp4.
-                switch (contentType) {
-                    case "video/mp4":
-                    default:
-                        ext = "mp4";
-                        break;
-                    case "video/webm":
-                    case "audio/webm":
-                        ext = "webm";
-                        break;
-                    case "video/mp2t":
-                        ext = "ts";
-                        break;
-                }
+                // A listed Content-Type decides, parameters and case aside, so "video/webm;
+                // codecs=vp9" gives webm. A missing or unlisted type, such as
+                // application/octet-stream, falls back to the URL's own extension and then to mp4.
+                String ext = extensionFromContentType(contentType);
+                if (ext == null) ext = extensionFromUrl(url);
+                if (ext == null) ext = "mp4";
                 info.extension = ext;
             }
             // getContentLength returns -1 when the header is missing or its value exceeds
